The correction question page tests leave several things unchecked. After a bare chat-card intent they check only the teacher id. They never check that the chat asks about the question the card named, or that the teacher's name and class are kept. After a full intent they never check that the page reloads with the new question and state. They also never check that uploads move to the new correction. A page launched straight from a chat card on its first start is not covered at all. These gaps could let regressions in intent handling go unnoticed.

The test class drives the question page through its "android" JavaScript bridge. It checks two things: the call the page script receives, via callBack and pageScript, and the screens the bridge opens. The first test opens the page once and exercises every bridge method. The second keeps the ActivityController and delivers two more intents: a bare chat-card intent, then a full one. Its header promises that a bare intent keeps the first teacher and that a full intent replaces teacher, name and class. The assertions check less than that.

After the bare intent the test reads only teacherId from the chat. It never checks that the chat carries q2, the question the card named. It never checks that teacherName and groupId are still 王老师 and c101. If the activity wiped the name or class when an intent lacked them, the test would pass while the chat showed a blank teacher. I want all four extras asserted on that chat.

The full intent has a gap too. It carries correctId k4, questionId q4 and correctState "2", but the only thing read afterwards is the next chat's teacher, name and class. Nothing shows that the page reloads with q4 and "2". Nothing shows that uploading from this point refers to k4 rather than k1. Both would be real bugs: the pupil would see the old question, or the upload would be attached to the wrong correction.

A third gap is the first launch. The only use of inType "im" is on a delivered newIntent. A page whose very first intent comes from a chat card is not covered, so a regression where only onNewIntent honours inType would slip through.

There is also a weaker point in the first test. toCorrect("1") checks only correctState on the history screen. The upload screen is checked for correctId k1, but the history screen is not. Both screens must know which correction they belong to, so the history intent should also carry k1. That is probably read from the same stored extra, so the assertion is cheap and meaningful.

I keep to the existing helpers: open, start, waitForActivity, callBack and pageScript, all already called in the file the same way. In the second test I keep the controller rather than reopening. The whole point is that state survives across newIntent. A fresh activity would prove nothing about which fields a bare intent leaves alone.

Take the full intent as an example. Today, after controller.newIntent with q4, "2" and k4, the test goes straight to h5ToAnswer and reads only teacher, name and class. With the new lines, pageScript(web) must equal callBack("q4", "2", ""). This intent has no inType, and the first test already shows that a missing inType yields an empty third argument. Then toCorrect("") must open the upload screen with correctId "k4", and the chat that follows must carry questionId "q4" next to t2, 刘老师 and c102.

The new first-launch test opens the page with question("") plus inType "im". The empty state becomes "0", as the first test documents, and the chat card marks the third argument, so the expected script is callBack("q1", "0", "1"). Its chat uses type "2", number "3" and its own content. This shows that every question field comes from the page's JSON, not from fixed values, while teacher t1 and group c101 still come from the intent.

One edge case deserves care: going from the chat-card intent to the full intent must reset the third argument to empty. A page reached normally should not stay marked as coming from a chat. The assertion after the full intent pins that down, and it is the point most likely to break if inType were kept in a field that is only ever set.

No existing check is dropped or loosened. The single-line history assertion becomes a local so two extras can be read, and the single-line teacher check in the second test becomes a named chat intent with more assertions. The header comment claims less than the tests will now prove, so I extend it. It should mention that name and class are kept and the correction is replaced, that every intent reloads the page, and that a first launch from a chat card is marked.

@@ -3,8 +3,10 @@
  * question supplies the correction, teacher and class. Bridge calls then open the explanation
  * video, the upload or history screen depending on the state passed, or a chat carrying the
  * question. The second test keeps the controller and sends new intents. A bare intent from a chat
- * card keeps the first teacher, and a full intent replaces the teacher, name and class used for
- * later chats.
+ * card keeps the first teacher, name and class, and a full intent replaces the teacher, name,
+ * class and correction used for later chats and uploads. Each intent also reloads the page with
+ * its own question and state. The third test covers a page first opened from a chat card, which
+ * is marked as such from the start.
  */
 package com.lordenor.studentend.ui.correct;
 
@@ -55,7 +57,10 @@
         assertEquals("k1", upload.getStringExtra("correctId"));
         assertEquals("", upload.getStringExtra("correctState"));
         bridge.toCorrect("1");
-        assertEquals("1", waitForActivity(CorrectDetailActivity.class).getStringExtra("correctState"));
+        Intent history = waitForActivity(CorrectDetailActivity.class);
+        assertEquals("1", history.getStringExtra("correctState"));
+        // Both correction screens are told which correction the page belongs to.
+        assertEquals("k1", history.getStringExtra("correctId"));
 
         bridge.h5ToAnswer("{\"type\":\"1\",\"id\":\"q1\",\"content\":\"y=2x+1\",\"question_no\":\"12\"}");
         // The question fields come from the page's JSON, while teacher and class come from the
@@ -81,16 +86,50 @@
         assertEquals(callBack("q2", "1", "1"), pageScript(web));
         CorrectWebActivity.JsObject bridge = (CorrectWebActivity.JsObject) shadowOf(web).getJavascriptInterface("android");
         bridge.h5ToAnswer("{\"type\":\"1\",\"id\":\"q2\"}");
-        // The chat-card intent carries no teacher, so the first intent's teacher t1 is still used.
-        assertEquals("t1", waitForActivity(ChatActivity.class).getStringExtra("teacherId"));
+        // The chat-card intent carries no teacher, so the first intent's teacher t1, with its name
+        // and class, is still used. The question itself is the one the chat card named.
+        Intent first = waitForActivity(ChatActivity.class);
+        assertEquals("q2", first.getStringExtra("questionId"));
+        assertEquals("t1", first.getStringExtra("teacherId"));
+        assertEquals("王老师", first.getStringExtra("teacherName"));
+        assertEquals("c101", first.getStringExtra("groupId"));
 
         // A full intent replaces the teacher, name and class used for the next chat.
         controller.newIntent(new Intent().putExtra("correctId", "k4").putExtra("questionId", "q4").putExtra("correctState", "2")
                 .putExtra("teacherId", "t2").putExtra("teacherName", "刘老师").putExtra("classId", "c102"));
+        // The page is reloaded with the new question and state. This intent has no inType, so the
+        // third argument goes back to empty.
+        assertEquals(callBack("q4", "2", ""), pageScript(web));
+        // Uploads now belong to the new correction.
+        bridge.toCorrect("");
+        assertEquals("k4", waitForActivity(CorrectUploadVideoActivity.class).getStringExtra("correctId"));
         bridge.h5ToAnswer("{\"type\":\"1\",\"id\":\"q4\"}");
         Intent chat = waitForActivity(ChatActivity.class);
+        assertEquals("q4", chat.getStringExtra("questionId"));
         assertEquals("t2", chat.getStringExtra("teacherId"));
         assertEquals("刘老师", chat.getStringExtra("teacherName"));
         assertEquals("c102", chat.getStringExtra("groupId"));
     }
+
+    @Test
+    public void aPageFirstOpenedFromAChatCardIsMarkedAsSuchAndStillChatsWithItsTeacher() {
+        login();
+        Intent fromChat = question("").putExtra("inType", "im");
+        CorrectWebActivity page = open(CorrectWebActivity.class, fromChat);
+        WebView web = page.findViewById(R.id.webView);
+        // inType "im" marks the third argument on the first launch too, and the empty state still
+        // reaches the page as "0".
+        assertEquals(callBack("q1", "0", "1"), pageScript(web));
+        CorrectWebActivity.JsObject bridge = (CorrectWebActivity.JsObject) shadowOf(web).getJavascriptInterface("android");
+
+        bridge.h5ToAnswer("{\"type\":\"2\",\"id\":\"q1\",\"content\":\"x²=4\",\"question_no\":\"3\"}");
+        // Every question field follows the page's JSON; teacher and class still come from the intent.
+        Intent chat = waitForActivity(ChatActivity.class);
+        assertEquals("q1", chat.getStringExtra("questionId"));
+        assertEquals("2", chat.getStringExtra("questionType"));
+        assertEquals("3", chat.getStringExtra("questionNum"));
+        assertEquals("x²=4", chat.getStringExtra("questionContent"));
+        assertEquals("t1", chat.getStringExtra("teacherId"));
+        assertEquals("c101", chat.getStringExtra("groupId"));
+    }
 }
